The recurrence-end tests pin the series end only for a series running from 1 to 5 October 2026. The REST tests always run in the build machine's default zone. The only time sent in a payload is the last second of the day.

Nothing checks a series that crosses a daylight saving change in its own zone. Nothing checks that an end sent as midnight at the start of the day stays on that day. Nothing checks that a REST round trip holds when the server zone differs from the series zone.

These are the cases where an off-by-one-day end is most likely, so the tests should cover them.

The tests build a series that runs daily from 10:00 on 1 October 2026 and ends on `LAST_DAY`, 5 October, in a zone given as a parameter. They check that this last day survives four paths:
- a REST payload whose `until` is "2026-10-05T23:59:59" with no offset;
- a read through `RestEntityBuilder.fromEvent` and back through `toEvent`;
- a store and read through `EntityMapper.toEntity` and `fromEntity`;
- a stored rule whose `UNTIL` has been replaced by an older form.

Only the last two tests move the JVM default zone away from the series zone. The first two take a `@ValueSource` of zones and run in whatever default zone the machine has.

The first gap is the server zone on the REST side. The comment in the payload test says it holds only if the offset-less time is placed in the payload's own zone and then cut to its date. On a machine whose default zone is UTC, a wrong placement in the default zone is invisible for a UTC payload, and shifts only by two hours for Paris. So the test can pass on one machine and miss the bug on another. The round-trip test has the same weakness.

The second gap is the bound itself. Only 23:59:59 is ever sent, and it catches a shift in one direction only.

Here is an example with a New York payload on a Tokyo server and "2026-10-05T00:00:00":
- Placed in the Tokyo default zone, that time is 15:00 UTC on 4 October.
- In New York that is 11:00 on 4 October, so the series would end a day early.
- Placed in New York, as the comment requires, it stays on 5 October.

The last second of the day catches the opposite mistake. Sending both midnight and 23:59:59 bounds the day from both sides. I add a test over `zone`, `serverZone` and a time. It builds the until string as `LAST_DAY + "T" + time`, so the date in the payload stays tied to the constant.

The third gap is daylight saving. Every existing case runs from 1 to 5 October. None of the listed zones changes its offset in that window, so the offset at the start of the series equals the offset on its last day.

Any code that builds the end from the offset of the start passes every current case. An example is a conversion that reuses the start's `ZonedDateTime` offset instead of the zone's rules on the last day. Take a Paris series from 26 to 31 March 2026:
- Its start is at +01:00, and 31 March is at +02:00, since the change falls on 29 March.
- 23:59:59 on 31 March computed at +01:00 is 22:59:59 UTC.
- Read back in Paris at +02:00, that is 00:59:59 on 1 April, a day late.

The new cases must make the start offset and the last-day offset differ. I work out the 2026 changes from the calendar:
- Europe moves on the last Sundays of March and October, 29 March and 25 October.
- The United States moves on the second Sunday of March and the first Sunday of November, 8 March and 1 November.
- Sydney ends summer time on the first Sunday of April, 5 April, and starts it on the first Sunday of October, 4 October.

So I pick windows that straddle those Sundays: 26–31 March and 22–27 October for Paris, 5–10 March and 29 October–3 November for New York, and 2–7 April for Sydney. Sydney from 1 to 5 October is a neat case. It uses exactly the dates of the existing series, `LAST_DAY` included, yet it crosses the spring change, which shows how close the present cases come to the problem without touching it. A start at 10:00 never falls in a skipped or repeated hour, so the start itself is unambiguous.

To build these series I have to free `series` and `payload` from the fixed dates. I keep `series(ZoneId)` and `payload(String)` with their current results, as overloads over a new `FIRST_DAY` constant. Next to them I add `series(ZoneId, LocalDate, LocalDate)` and `payload(String, LocalDate)`.

The start becomes `ZonedDateTime.of(firstDay.atTime(10, 0), zoneId)`. For `FIRST_DAY` this is the same instant as the old `ZonedDateTime.of(2026, 10, 1, 10, 0, 0, 0, zoneId)`. The payload start and end become `firstDay + "T10:00:00"` and `firstDay + "T11:00:00"`, which for `FIRST_DAY` print exactly the old strings. The comment in `series` names 1 October and must now describe a first and a last day, so I rewrite it.

The DST cases need a different last day per row, so they cannot reuse `LAST_DAY`. I pass `firstDay` and `lastDay` as `LocalDate` columns of a `@CsvSource`. JUnit's implicit conversion parses ISO dates into `LocalDate`, so no converter is needed.

The store path builds the stored event the same way in two tests: a new entity, its time zone id, and the start and end dates through `AgendaDateUtils.toDate`. The DST store test needs the same four lines, so I move them into a `stored(String, Event)` helper. Both existing tests then call it.

This changes no check. The third test keeps its comment about the stored zone being the only thing that places the end on a day, now just above the call. The fourth test still overwrites the rule with its legacy `UNTIL` after the entity is mapped. I build the stored event before mapping the recurrence, in the same order the existing tests use, in case `EntityMapper` reads anything from the event.

For the DST store test I keep the server default away from the series zone, as the other store tests do. I pick servers such as UTC, Tokyo or Los Angeles that sit on the other side of midnight from the series' 23:59:59 in at least some rows.

For the DST REST test I check both directions in one method: the payload written with `lastDay + "T23:59:59"`, and the series read through `fromEvent` and written back. Both must give `lastDay`. Splitting them into two methods would double the zone set-up for no gain.

The server-zone round-trip test mirrors the existing `aSeriesEndAReadWritesIsTheSameDaySentBack`, with a second column for the server zone. It includes the Kiritimati and Honolulu pair, which is 24 hours apart, so any leak of the default zone shows as a whole day.

Every test that moves the default zone restores it in a `finally` block, as the existing ones do. The default is global to the JVM, and the untouched `@ValueSource` tests must keep running in the machine's zone.

What these cases pin down is narrow. The series end is a calendar day of the series zone. It must come out as that day whatever the server zone, whatever second of the day the client sends, and whatever offset the zone has at the start compared with the end.

@@ -34,6 +34,11 @@
   private static final LocalDate LAST_DAY = LocalDate.of(2026, 10, 5);
 
   /**
+   * The first day of that series, in its own time zone.
+   */
+  private static final LocalDate FIRST_DAY = LocalDate.of(2026, 10, 1);
+
+  /**
    * A series whose `until` is sent as the last second of a day ends on that
    * day, in each of the zones tested.
    */
@@ -58,6 +63,39 @@
   }
 
   /**
+   * A series whose `until` is sent as the first or the last second of a day,
+   * with no offset, ends on that day whatever the default time zone of the
+   * server.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "America/New_York, UTC, 23:59:59",
+    "America/New_York, Asia/Tokyo, 00:00:00",
+    "Pacific/Honolulu, Pacific/Kiritimati, 23:59:59",
+    "Pacific/Kiritimati, Pacific/Honolulu, 00:00:00",
+    "Pacific/Kiritimati, Pacific/Honolulu, 23:59:59",
+    "Asia/Tokyo, America/Los_Angeles, 00:00:00",
+    "Europe/Paris, UTC, 00:00:00",
+    "UTC, Asia/Tokyo, 23:59:59"
+  })
+  void aSeriesWrittenToEndOnADayEndsThatDayWhateverTheServersZone(String zone, String serverZone, String time) {
+    TimeZone defaultZone = TimeZone.getDefault();
+    // Midnight at the start of the day and the last second of it bound the day on both sides. A
+    // time placed in the server zone instead of the payload zone moves one of them into the day
+    // before or the day after: 00:00:00 on 5 October in Tokyo is 11:00 on 4 October in New York.
+    TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+
+    try {
+      EventEntity payload = payload(zone);
+      payload.getRecurrence().setUntil(LAST_DAY + "T" + time);
+
+      assertEquals(LAST_DAY, RestEntityBuilder.toEvent(payload).getRecurrence().getUntil());
+    } finally {
+      TimeZone.setDefault(defaultZone);
+    }
+  }
+
+  /**
    * The same, but coming back from the server: the series read and sent back
    * must end on the same day.
    */
@@ -83,6 +121,38 @@
                                                    zoneId);
 
     assertEquals(LAST_DAY, RestEntityBuilder.toEvent(read).getRecurrence().getUntil());
+  }
+
+  /**
+   * The same round trip, whatever the default time zone of the server.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "America/New_York, UTC",
+    "America/New_York, Asia/Tokyo",
+    "Pacific/Honolulu, Pacific/Kiritimati",
+    "Pacific/Kiritimati, Pacific/Honolulu",
+    "Asia/Tokyo, America/Los_Angeles",
+    "UTC, Pacific/Kiritimati"
+  })
+  void aSeriesEndAReadWritesIsTheSameDaySentBackWhateverTheServersZone(String zone, String serverZone) {
+    TimeZone defaultZone = TimeZone.getDefault();
+    // The server zone is set apart from the series zone so that a step of the round trip falling
+    // back on the default zone shows as a shifted day.
+    TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+
+    try {
+      ZoneId zoneId = ZoneId.of(zone);
+      EventEntity read = RestEntityBuilder.fromEvent(mock(AgendaCalendarService.class),
+                                                     mock(AgendaEventService.class),
+                                                     mock(IdentityManager.class),
+                                                     series(zoneId),
+                                                     zoneId);
+
+      assertEquals(LAST_DAY, RestEntityBuilder.toEvent(read).getRecurrence().getUntil());
+    } finally {
+      TimeZone.setDefault(defaultZone);
+    }
   }
 
   /**
@@ -114,18 +184,52 @@
       Event series = series(zoneId);
 
       // WHEN the server hands it to the store
-      org.welvelix.agenda.entity.EventEntity stored = new org.welvelix.agenda.entity.EventEntity();
       // The stored event carries the series zone. That zone, not the server default, is the only
       // thing that places the stored end on a day.
-      stored.setTimeZoneId(zone);
-      stored.setStartDate(AgendaDateUtils.toDate(series.getStart()));
-      stored.setEndDate(AgendaDateUtils.toDate(series.getEnd()));
+      org.welvelix.agenda.entity.EventEntity stored = stored(zone, series);
       EventRecurrenceEntity storedRecurrence = EntityMapper.toEntity(series, series.getRecurrence());
       storedRecurrence.setId(3l);
 
       // THEN it reads back the same day, whatever the server zone
       EventRecurrence readBack = EntityMapper.fromEntity(storedRecurrence, stored);
       assertEquals(LAST_DAY, readBack.getUntil());
+    } finally {
+      TimeZone.setDefault(defaultZone);
+    }
+  }
+
+  /**
+   * A series that crosses a change of daylight saving time in its own zone
+   * ends on its last day once stored and read back, whatever the default
+   * time zone of the server.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "Europe/Paris, UTC, 2026-10-22, 2026-10-27",
+    "Europe/Paris, Asia/Tokyo, 2026-03-26, 2026-03-31",
+    "America/New_York, UTC, 2026-10-29, 2026-11-03",
+    "America/New_York, Asia/Tokyo, 2026-03-05, 2026-03-10",
+    "Australia/Sydney, UTC, 2026-10-01, 2026-10-05",
+    "Australia/Sydney, America/Los_Angeles, 2026-04-02, 2026-04-07"
+  })
+  void aSeriesEndCrossingADaylightSavingChangeIsStoredAndReadBackAsTheSameDay(String zone,
+                                                                               String serverZone,
+                                                                               LocalDate firstDay,
+                                                                               LocalDate lastDay) {
+    TimeZone defaultZone = TimeZone.getDefault();
+    // The offset of the series zone on its first day differs from the one on its last day. An end
+    // computed with the offset of the start is an hour off, and near midnight that hour changes
+    // the day: 23:59:59 on 31 March in Paris taken at +01:00 reads back as 00:59:59 on 1 April.
+    TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+
+    try {
+      Event series = series(ZoneId.of(zone), firstDay, lastDay);
+
+      org.welvelix.agenda.entity.EventEntity stored = stored(zone, series);
+      EventRecurrenceEntity storedRecurrence = EntityMapper.toEntity(series, series.getRecurrence());
+      storedRecurrence.setId(3l);
+
+      assertEquals(lastDay, EntityMapper.fromEntity(storedRecurrence, stored).getUntil());
     } finally {
       TimeZone.setDefault(defaultZone);
     }
@@ -156,10 +260,7 @@
     try {
       Event series = series(ZoneId.of(zone));
 
-      org.welvelix.agenda.entity.EventEntity stored = new org.welvelix.agenda.entity.EventEntity();
-      stored.setTimeZoneId(zone);
-      stored.setStartDate(AgendaDateUtils.toDate(series.getStart()));
-      stored.setEndDate(AgendaDateUtils.toDate(series.getEnd()));
+      org.welvelix.agenda.entity.EventEntity stored = stored(zone, series);
       EventRecurrenceEntity storedRecurrence = EntityMapper.toEntity(series, series.getRecurrence());
       storedRecurrence.setId(3l);
       // This replaces the rule produced just above with an UNTIL that has no zone suffix, either
@@ -172,32 +273,78 @@
     }
   }
 
+  /**
+   * A series that crosses a change of daylight saving time in its own zone
+   * ends on its last day when written through the REST model and when read
+   * and sent back, whatever the default time zone of the server.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "Europe/Paris, UTC, 2026-10-22, 2026-10-27",
+    "Europe/Paris, Asia/Tokyo, 2026-03-26, 2026-03-31",
+    "America/New_York, UTC, 2026-10-29, 2026-11-03",
+    "America/New_York, Asia/Tokyo, 2026-03-05, 2026-03-10",
+    "Australia/Sydney, UTC, 2026-10-01, 2026-10-05",
+    "Australia/Sydney, America/Los_Angeles, 2026-04-02, 2026-04-07"
+  })
+  void aSeriesCrossingADaylightSavingChangeEndsOnItsLastDay(String zone,
+                                                            String serverZone,
+                                                            LocalDate firstDay,
+                                                            LocalDate lastDay) {
+    TimeZone defaultZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(serverZone));
+
+    try {
+      EventEntity payload = payload(zone, firstDay);
+      payload.getRecurrence().setUntil(lastDay + "T23:59:59");
+      assertEquals(lastDay, RestEntityBuilder.toEvent(payload).getRecurrence().getUntil());
+
+      ZoneId zoneId = ZoneId.of(zone);
+      EventEntity read = RestEntityBuilder.fromEvent(mock(AgendaCalendarService.class),
+                                                     mock(AgendaEventService.class),
+                                                     mock(IdentityManager.class),
+                                                     series(zoneId, firstDay, lastDay),
+                                                     zoneId);
+      assertEquals(lastDay, RestEntityBuilder.toEvent(read).getRecurrence().getUntil());
+    } finally {
+      TimeZone.setDefault(defaultZone);
+    }
+  }
+
   private Event series(ZoneId zoneId) {
+    return series(zoneId, FIRST_DAY, LAST_DAY);
+  }
+
+  private Event series(ZoneId zoneId, LocalDate firstDay, LocalDate lastDay) {
     Event series = new Event();
     series.setId(7l);
     series.setTimeZoneId(zoneId);
-    // The series runs daily from 10:00 on 1 October up to LAST_DAY in its own zone, so it spans 1
-    // to 5 October.
-    series.setStart(ZonedDateTime.of(2026, 10, 1, 10, 0, 0, 0, zoneId));
+    // The series runs daily from 10:00 on its first day up to its last day in its own zone. With
+    // FIRST_DAY and LAST_DAY it spans 1 to 5 October.
+    series.setStart(ZonedDateTime.of(firstDay.atTime(10, 0), zoneId));
     series.setEnd(series.getStart().plusHours(1));
 
     EventRecurrence recurrence = new EventRecurrence();
     recurrence.setType(EventRecurrenceType.DAILY);
     recurrence.setFrequency(EventRecurrenceFrequency.DAILY);
     recurrence.setInterval(1);
-    recurrence.setUntil(LAST_DAY);
+    recurrence.setUntil(lastDay);
     series.setRecurrence(recurrence);
 
     return series;
   }
 
   private EventEntity payload(String zone) {
+    return payload(zone, FIRST_DAY);
+  }
+
+  private EventEntity payload(String zone, LocalDate firstDay) {
     EventEntity payload = new EventEntity();
     payload.setId(7l);
     payload.setTimeZoneId(zone);
     // The times carry no offset, so only the zone set above places them.
-    payload.setStart("2026-10-01T10:00:00");
-    payload.setEnd("2026-10-01T11:00:00");
+    payload.setStart(firstDay + "T10:00:00");
+    payload.setEnd(firstDay + "T11:00:00");
 
     // This is the REST recurrence type, not the stored entity. Its until is left unset and set by
     // the test that needs it.
@@ -210,4 +357,12 @@
     return payload;
   }
 
+  private org.welvelix.agenda.entity.EventEntity stored(String zone, Event series) {
+    org.welvelix.agenda.entity.EventEntity stored = new org.welvelix.agenda.entity.EventEntity();
+    stored.setTimeZoneId(zone);
+    stored.setStartDate(AgendaDateUtils.toDate(series.getStart()));
+    stored.setEndDate(AgendaDateUtils.toDate(series.getEnd()));
+    return stored;
+  }
+
 }
